Member and login calls misbehave when the configured service URL has a query string. A URL ending in /api/login.do?lang=en sends its POST to a path where the "?" is escaped, so the server sees a different resource and the lang value never arrives as a parameter. If the query itself contains a slash, as in /api/login.do?next=/home, the URL is split inside the query and building the client fails outright. Any service URL with a query or fragment should reach the intended endpoint with its own parameters kept and the call's parameters added after them.

Four of the models split their service URL with getUrlDomain and getUrlPath and hand the two halves to Load: the first half goes to initRetrofit as the base URL and the second to a get method as the path. Today both helpers cut at longUrl.lastIndexOf("/"), so everything after the last slash in the whole string becomes the path. Each ApiService method then declares @POST("{path}") with @Path("path") String path, which makes the path a single templated path segment.

There are two problems. The first is in the interface. Retrofit encodes a @Path value as one path segment, and it always percent-encodes "?" and "#" there. A path of login.do?lang=en therefore becomes the segment login.do%3Flang=en, and the @Query parameters are added after it. The request goes to a resource that does not exist, and lang is never a query parameter. The second is in the split. lastIndexOf scans the whole string, so a slash inside the query wins. For a URL ending in /api/login.do?next=/home, getUrlDomain returns a string ending in login.do?next=/ and getUrlPath returns home. The base URL's last path segment is then login.do, not empty, so the Retrofit builder rejects it because the base URL does not end in "/".

For the interface, I want the path treated as a relative URL rather than a segment, and Retrofit's @Url does exactly that. It resolves the string against the base URL, so a query or fragment in it is parsed as such. Annotated @Query parameters are then appended after the existing query. Marking the @Path with encoded=true does not help, because "?" and "#" are escaped in path segments even then. Switching to @Url means each @POST("{path}") becomes a bare @POST, and each @Path("path") String path becomes @Url String path. It stays the first parameter, ahead of every @Query, which is what Retrofit requires. The import of Path is replaced by Url. The Load methods keep their signatures and still pass path straight through, so the models compile and call exactly as they do now.

For the split, both helpers should look for the last slash only before the first "?" or "#", whichever comes first. A small private helper computes that index once so the two halves always agree. String.lastIndexOf(char, fromIndex) with fromIndex set to one before that boundary does the search. If there is no slash at all, it still returns -1 as today. The query and fragment stay on the path side, which @Url now resolves correctly. For URLs without "?" or "#", the boundary is the string length, so both helpers return exactly what they return today.

Two examples. For a URL ending in /api/login.do?lang=en, the split is unchanged: domain ends in /api/ and path is login.do?lang=en. The request moves from /api/login.do%3Flang=en?site=... to /api/login.do?lang=en&site=.... For a URL ending in /api/login.do?next=/home, the domain changes from ending in login.do?next=/ to ending in /api/, and the path from home to login.do?next=/home. Retrofit now accepts the base URL, and the request keeps next=/home.

There is one behavioural difference for plain paths. @Path percent-encoded a literal "%", while @Url treats the string as already encoded. Since the input is itself a URL, that is the more faithful reading. Characters such as spaces are still canonicalised by OkHttp's resolution. A path that is empty, because the URL ends in "/", resolves to the base URL itself, which matches what the empty segment produced before. A fragment resolves onto the URL but is never sent, which is how OkHttp treats fragments anyway.

The file's header comment and the ApiService comment both describe the old model of "baseUrl plus path". They need to say that the path is resolved as a relative URL whose own query is kept. The initRetrofit note about the trailing "/" stays true.

A test should pin down getUrlDomain and getUrlPath for a URL with no query, one with a query, one with a slash inside the query, and one with only a fragment. It should also check, against a mock server, that a path carrying a query arrives with that query followed by the site parameter.

@@ -3,7 +3,8 @@
  * setHttpClient, usually one built by ApiHelper.ClinetBuild, then builds Retrofit in initRetrofit.
  * Each get method then creates an ApiService and returns an RxJava2 Observable of the full
  * Response, so callers can read headers such as Set-Cookie as well as the parsed body.
- * getUrlDomain and getUrlPath split a full URL into the base URL and the path these calls expect.
+ * getUrlDomain and getUrlPath split a full URL into the base URL and the relative path these calls
+ * expect; a query string or fragment stays with the path and a "/" inside it does not move the split.
  */
 package com.galmebex.tools.snslogin.retrofit;
 
@@ -25,8 +26,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
-import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public class ApiManager {
     private static final String TAG = "ApiManager";
@@ -141,22 +142,23 @@
         }
 
         /**
-         * Every endpoint POSTs to baseUrl plus path, with its values sent as URL query parameters;
-         * a password or access token goes in the form-encoded request body instead.
+         * Every endpoint POSTs to path resolved as a relative URL against baseUrl, so a query
+         * string already in path is kept; the values below are appended as URL query parameters,
+         * while a password or access token goes in the form-encoded request body instead.
          */
         public interface ApiService {
-            @POST("{path}")
+            @POST
             Observable<Response<MemberChkEmailResultData>> getMemberChkEmailResultData(
-                    @Path("path") String path,
+                    @Url String path,
                     @Query("json") String json,
                     @Query("email") String email,
                     @Query("checksum") String checksum
             );
 
             @FormUrlEncoded
-            @POST("{path}")
+            @POST
             Observable<Response<MemberRegBindResultData>> getMemberRegBindResultData(
-                    @Path("path") String path,
+                    @Url String path,
                     @Field("password") String password,
                     @Query("email") String email,
                     @Query("mobile") String mobile,
@@ -166,9 +168,9 @@
                     @Query("isReceive") String isReceive
             );
 
-            @POST("{path}")
+            @POST
             Observable<Response<MemberRegBindResultData>> getMemberRegBindResultData(
-                    @Path("path") String path,
+                    @Url String path,
                     @Query("mobile") String mobile,
                     @Query("site") String site,
                     @Query("source") String source,
@@ -176,18 +178,18 @@
                     @Query("isReceive") String isReceive
             );
 
-            @POST("{path}")
+            @POST
             Observable<Response<MemberRegBindResultData>> getMemberRegBindResultData(
-                    @Path("path") String path,
+                    @Url String path,
                     @Query("site") String site,
                     @Query("source") String source,
                     @Query("openid") String openid
             );
 
             @FormUrlEncoded
-            @POST("{path}")
+            @POST
             Observable<Response<MemberBindResultData>> getMemberBindResultData(
-                    @Path("path") String path,
+                    @Url String path,
                     @Query("email") String email,
                     @Field("password") String password,
                     @Query("site") String site,
@@ -199,9 +201,9 @@
              * The access token travels in the form body under the name access_token.
              */
             @FormUrlEncoded
-            @POST("{path}")
+            @POST
             Observable<Response<FBLoginResultData>> getFBLoginResultData(
-                    @Path("path") String path,
+                    @Url String path,
                     @Field("access_token") String token,
                     @Query("site") String site
             );
@@ -209,10 +211,27 @@
     }
 
     public static String getUrlDomain(String longUrl) {
-        return longUrl.substring(0, longUrl.lastIndexOf("/") + 1);
+        return longUrl.substring(0, lastPathSlash(longUrl) + 1);
     }
 
     public static String getUrlPath(String longUrl) {
-        return longUrl.substring(longUrl.lastIndexOf("/") + 1, (longUrl.length()));
+        return longUrl.substring(lastPathSlash(longUrl) + 1, (longUrl.length()));
+    }
+
+    /**
+     * Last "/" before any query string or fragment, so a "/" inside the query is not mistaken
+     * for the end of the base URL.
+     */
+    private static int lastPathSlash(String longUrl) {
+        int end = longUrl.length();
+        int query = longUrl.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = longUrl.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return longUrl.lastIndexOf('/', end - 1);
     }
 }
